When a feed photo card is bound to a different photo mid-gesture, a tap made on the previous photo can count for the new one, and the like heart can keep playing over it. Neither should carry over. Rebinding the same photo must not interrupt anything.

Today bind assigns the cast result straight to resource and goes on to fill the views, without asking whether the card was already showing another photo. Cards are bound more than once: TopicFeedAdapter calls bind on holder.itemView with each resource and position, so the same view moves from photo to photo. The gesture detector waits briefly before it confirms a single tap, and the heart animation also takes some time. The tap handlers probably read resource only when they run, so a tap that is still waiting would then be attributed to whatever photo was bound in the meantime.

The change of photo is only known inside bind, so I handle it there, just before resource is replaced. Sending the detector an ACTION_CANCEL event is the platform's own way to make it forget a gesture, including a single tap awaiting confirmation. That is simpler than remembering a photo per touch and comparing it in each handler. For the heart, clearAnimation stops the run, and setting the visibility to GONE hides the view without relying on an animation callback.

The reset must not happen on every bind, because a like may well cause the same photo to be bound again, and the heart would then vanish early. I compare url, since a refreshed Resource object for the same photo may be a different instance. The first bind has no previous photo, so isInitialized has to be checked before resource is read. The cast stays first, so an item of the wrong type still throws the same ClassCastException and leaves the old photo and its gesture alone.

Suppose the card shows a photo with url "a.jpg", the user taps it, and bind receives "b.jpg" before the tap is confirmed. At present the waiting tap survives and probably opens "b.jpg"; with the reset it is dropped and nothing opens. If bind receives "a.jpg" again, the urls match, and both the tap and a running heart continue. A test should pin down both cases, plus a first bind on a fresh card.

@@ -80,7 +80,12 @@
 
     fun bind(dataItem: DataItem, position: Int, feedType: FeedType) {
         // Any DataItem that is not a Resource throws here, before any view is touched.
-        resource = dataItem as? Resource ?: throw ClassCastException("The parameter is not of resource type")
+        val newResource = dataItem as? Resource ?: throw ClassCastException("The parameter is not of resource type")
+        // Rebinding the same photo, for example after a like, leaves a running heart alone.
+        if (::resource.isInitialized && resource.url != newResource.url) {
+            cancelPendingGesture()
+        }
+        resource = newResource
         forward_view.isVisible = resource.isUserShare
         forward_view.bind(resource)
         iv_editor_recommend.isVisible = resource.isEditorChoice
@@ -97,6 +102,16 @@
         ranking_view.isVisible = feedType == FeedType.RANKING
         // The badge is bound even when hidden; the rank is one-based, so position 0 shows rank 1.
         ranking_view.bind(position + 1, resource.score)
+    }
+
+    // Drops what a gesture on the previous photo left behind: a single tap that still waits for
+    // its confirmation, and a heart that is still animating.
+    private fun cancelPendingGesture() {
+        val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetectorCompat.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        like_heart_image_view.clearAnimation()
+        like_heart_image_view.visibility = View.GONE
     }
 
     override fun bindFooterData(resource: Resource) {
